Every permission denial on the device-discovery screen gets the same dialog, which sends the user out to the system app settings page. That is heavy-handed when the user only declined once by accident: the system would happily show its permission prompt again, yet the app makes them find the right toggle in settings by hand. A temporary denial should first offer to ask again in place, and only a permanent denial, or a repeated refusal, should lead to app settings. Both paths must still close the explanation dialog.

Today `onDenied` ignores its `never` argument entirely. Whether the user tapped "deny" once or ticked "don't ask again", it builds one `CommonDialog` with the reminder title, the location explanation and a "set up" button. That button fires an `APPLICATION_DETAILS_SETTINGS` intent through `startActivityForResult` with `REQUEST_APP_SETTINGS`. The comment at the top of the method even states this outright: every denial, permanent or not, gets the same dialog.

The cost falls on the common case. A first, non-permanent denial can be undone by simply asking the system again, because the system prompt is still allowed to appear. Sending that user to the settings page means leaving the app, finding the permissions entry and flipping switches, when one more tap in a system prompt would have done. A permanent denial is different: the system no longer shows the prompt, so settings really is the only way out. The `never` flag exists precisely so that these two cases can be told apart.

What I want is to branch on `never`. For a permanent denial the existing settings dialog stays exactly as it is. For a temporary denial a similar dialog appears, with the same title and content, whose confirm action asks for the denied permissions again through the permission library the callback already implements, XXPermissions, passing `this` as the callback. Reusing the same instance matters. It means a grant on the retry lands in the same `onGranted`, so a full grant moves on to `checkGpsEnabled` just like the first request would.

Looping without end is the obvious risk. A user who keeps choosing plain "deny" would otherwise get the retry dialog again and again. So I keep a small counter on the instance and cap in-place retries at one. Once that retry is used, any further denial falls through to the settings dialog even if `never` is false. The activity creates a fresh callback for each request chain, so the counter naturally starts at zero when the chain is restarted, for example after returning from settings. I only increment it when the user actually confirms the retry. Cancelling the retry dialog spends nothing.

The retry asks only for the permissions in the `permissions` list handed to `onDenied`, not the activity's full set. The others are already held, so if the retry comes back with `all` true for that smaller list, the whole set is effectively granted and continuing to the GPS check is correct. The retry dialog dismisses itself before requesting, so it does not sit behind the system prompt. The settings dialog's confirm keeps its current behaviour. For the retry confirm label I leave `setConfirmStr` unset, so `CommonDialog` probably falls back to its default confirm text. Reusing "set up" there would be misleading, and I do not want to invent a new string resource here.

To keep `onDenied` readable, the two dialogs move into private helpers, `showRetryDialog` and `showSettingsDialog`. `onDenied` itself only chooses between them and then dismisses `permissionDescriptionDialog` as before, so both denial paths still close the explanation dialog. The class header comment describes denial handling too, so it has to say that a temporary denial gets one in-place retry. The new call needs an import of `XXPermissions`. `onGranted` stays as it is, including the partial-grant toast. With this library a partial grant is probably followed by an `onDenied` for the missing ones, which now gets the retry path.

Some concrete cases. A first temporary denial of the location permission arrives with `never` false and the counter at 0. Today that opens the settings dialog. With the change it opens the retry dialog, and confirming sets the counter to 1 and prompts again. If that second prompt is denied with `never` still false, 1 is not below the cap of 1, so the settings dialog appears. If it is granted, `onGranted` sees `all` true and calls `checkGpsEnabled`. A denial arriving with `never` true goes straight to the settings dialog, same as today.

A test should pin down three things with a stubbed activity. First, `never` true always yields the settings intent with `REQUEST_APP_SETTINGS`. Second, the first temporary denial yields a re-request rather than an intent, and a second temporary denial after a confirmed retry yields the settings dialog. Third, `permissionDescriptionDialog.dismiss()` runs on every denial path.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Bluetooth and location permission request made by
- * ElectricTemplateActivity. A full grant moves the discovery chain on to the GPS check. A denial
+ * ElectricTemplateActivity. A full grant moves the discovery chain on to the GPS check. A temporary
+ * denial first offers to ask again in place, once. A permanent denial, or a denial after that retry,
  * offers the app's system settings page, and returning from it restarts the chain through
  * onActivityResult. Both outcomes close the activity's explanation dialog.
  */
@@ -14,12 +15,20 @@
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.dialog.base.CommonDialog;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
 
 public class LocationPermissionCallback implements OnPermissionCallback {
+    /**
+     * How many times a temporary denial may be answered by asking again in place before the user
+     * is sent to the system settings page instead.
+     */
+    private static final int MAX_IN_PLACE_RETRIES = 1;
+
     private final ElectricTemplateActivity activity;
+    private int inPlaceRetries;
 
     public LocationPermissionCallback(ElectricTemplateActivity electricTemplateActivity) {
         this.activity = electricTemplateActivity;
@@ -42,7 +51,38 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean never) {
-        // Every denial, permanent or not, gets the same dialog pointing to app settings.
+        // A permanent denial can only be undone from app settings. A temporary one is first
+        // answered by asking again in place, which needs no trip out of the app.
+        if (never || inPlaceRetries >= MAX_IN_PLACE_RETRIES) {
+            showSettingsDialog();
+        } else {
+            showRetryDialog(permissions);
+        }
+        if (activity.permissionDescriptionDialog != null) {
+            activity.permissionDescriptionDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(List<String> deniedPermissions) {
+        CommonDialog commonDialog = new CommonDialog(activity);
+        commonDialog.setTitle(activity.getString(R.string.reminder));
+        commonDialog.setContent(activity.getString(R.string.network_need_position_jurisdiction));
+        commonDialog.setCancelListener(commonDialog::dismiss);
+        commonDialog.setConfirmListener(() -> {
+            inPlaceRetries++;
+            commonDialog.dismiss();
+            // Only the denied permissions are asked for again; the rest are already held, so a
+            // full grant here means the whole set is available and onGranted continues the chain.
+            XXPermissions.with(activity)
+                    .permission(deniedPermissions)
+                    .request(this);
+        });
+        new XPopup.Builder(activity)
+                .asCustom(commonDialog)
+                .show();
+    }
+
+    private void showSettingsDialog() {
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setTitle(activity.getString(R.string.reminder));
         commonDialog.setContent(activity.getString(R.string.network_need_position_jurisdiction));
@@ -61,8 +101,5 @@
         new XPopup.Builder(activity)
                 .asCustom(commonDialog)
                 .show();
-        if (activity.permissionDescriptionDialog != null) {
-            activity.permissionDescriptionDialog.dismiss();
-        }
     }
 }
